The test helper that waits for a MemberApi callback cannot tell a call that succeeded with a null payload from a call that never answered. Such a call waits out the full ten seconds and then quietly returns null. Setup steps such as registering or saving an address also ignore their outcome, so a refused step only shows up later as a confusing ClassCastException. I want a call that never answers to fail the test with a clear message, and a null success to return at once. A refused setup step should fail right away and report the error it got.

Today `await` hands the call an anonymous `ApiCallback` that writes either the payload or the error into `result[0]`. It then polls up to 1000 times, sleeping 10 ms and idling the main looper each round, while `result[0] == null`. Its own comment admits the flaw: a null payload looks the same as no answer. A call whose success payload is null therefore costs about ten seconds and returns null. A call that never calls back at all also returns null, and the test carries on without knowing anything went wrong.

Take `api.saveAddress(...)` in the signed-in test. If the stand-in answers it with an empty result, the loop runs all 1000 rounds and `await` gives back null. If the server never answers, `await` gives back the same null after the same wait. The test cannot tell those two cases apart. A second weakness is that the result of `register` is thrown away. If registration were refused, the error object would come back from `await` unread. The next line's cast `(LoginResponse)` would then throw a ClassCastException that hides the real failure.

My fix for the first problem is a second one-element array, `answered`, which both `onSuccess` and `onError` set next to `result[0]`. The loop then runs on `!answered[0]` rather than on `result[0] == null`. After the loop, an unset flag means the callback never ran, and the helper calls `fail` with a message naming the timeout. `fail` already comes in through the static import of `org.junit.Assert.*`. In the saveAddress example a null success now returns after the first round instead of the thousandth. A silent server now fails the test instead of passing null along.

I thought about a private sentinel object stored in `result[0]` before the call, with the loop waiting until it changes. That keeps a single array, but it mixes the "not yet answered" marker in with real payload values and reads less plainly. A separate flag states the intent directly and matches how the file already uses a one-element array for capture, so I use the flag and rewrite the comment above the arrays to cover both.

For the second problem I add `awaitSuccess`, a thin wrapper over `await`. If the result is a `Throwable`, it throws an `AssertionError` whose message includes the error and whose cause is that error, so the JSON-RPC code and stack show up in the report. Otherwise it returns the payload, which may be null. I keep `await` itself unchanged in what it returns, because `wrongPasswordIsRefused` depends on getting the error object back from a refused call.

The signed-in test then goes through `awaitSuccess` for register, login, account lookup, saving and reading the address. The casts to `LoginResponse`, `AccountInfo` and `SaveAddressRequest` now only ever see real payloads. A refusal at any step is named at that step. The assertions on email, locality and postal code stay exactly as they are.

In the wrong-password test, registration also becomes `awaitSuccess`, because a failed registration would make the refused login meaningless. For the login itself I add an `assertTrue` with a message, checking that the result is a `JsonRpcClientException`, before the existing code check of 1001. This tightens nothing away. The cast used to throw a ClassCastException on a successful login, and that case now fails as an assertion that shows what came back. The old comment says that case would fail with ClassCastException instead of an assertion, so I correct it.

Some edge cases. The callbacks probably run on the main looper, since the loop idles it, so writes to the flag and the result are seen by the polling thread as before. The timeout stays at 1000 rounds of 10 ms. A call that answers in round 999 still succeeds. If a payload ever happened to be a `Throwable`, `awaitSuccess` would treat it as a failure, but no MemberApi call here returns one. What the tests should pin down is that the existing flows still pass unchanged, and that a refused setup step or an unanswered call now fails with a readable message.

@@ -45,44 +45,58 @@
 
     /** Runs one call and waits for its callback; returns the payload or the error. */
     private Object await(Consumer<ApiCallback<Object>> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback store its result, since a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous callback store its result and mark that it ran,
+        // since a captured local must be effectively final.
         Object[] result = new Object[1];
+        boolean[] answered = new boolean[1];
         call.accept(new ApiCallback<Object>() {
-            @Override public void onSuccess(Object payload) { result[0] = payload; }
-            @Override protected void onError(Throwable error) { result[0] = error; }
+            @Override public void onSuccess(Object payload) { result[0] = payload; answered[0] = true; }
+            @Override protected void onError(Throwable error) { result[0] = error; answered[0] = true; }
             // A null message sends the error to onError with no dialog, so a failure comes back as
             // the result object.
             @Override protected String getErrorMessage(Throwable t) { return null; }
         });
         // Waits up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper so callbacks
-        // posted there run. A null payload looks the same as no answer, so it waits out the full
-        // time and returns null.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // posted there run. The flag tells a null payload apart from no answer, so a call that
+        // succeeds with null returns at once, and a call that never answers fails the test.
+        for (int i = 0; i < 1000 && !answered[0]; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered[0]) {
+            fail("No callback within about 10 seconds");
         }
         return result[0];
     }
 
+    /** Runs one call that must succeed; fails the test with the error if the call is refused. */
+    private Object awaitSuccess(Consumer<ApiCallback<Object>> call) throws InterruptedException {
+        Object result = await(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Call failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
     @Test public void signedInMemberSavesAndReadsHerAddress() throws Exception {
         // MemberApi.register's arguments fill RegisterRequest's email, password and dob in that order.
-        await(cb -> api.register("ann@example.org", "Secret123", "1990-02-03", cb));
-        LoginResponse login = (LoginResponse) await(cb -> api.login("ann@example.org", "Secret123", "device", cb));
+        awaitSuccess(cb -> api.register("ann@example.org", "Secret123", "1990-02-03", cb));
+        LoginResponse login = (LoginResponse) awaitSuccess(cb -> api.login("ann@example.org", "Secret123", "device", cb));
         SessionManager.create(activity).saveLogin("ann@example.org", login);
-        assertEquals("ann@example.org", ((AccountInfo) await(api::getAccountInfo)).getEmail());
+        assertEquals("ann@example.org", ((AccountInfo) awaitSuccess(api::getAccountInfo)).getEmail());
         // The empty string fills the second address line.
-        await(cb -> api.saveAddress("12 Elm St", "", "98101", "Seattle", "WA", AddressType.MAILING, cb));
-        SaveAddressRequest address = (SaveAddressRequest) await(api::getAddress);
+        awaitSuccess(cb -> api.saveAddress("12 Elm St", "", "98101", "Seattle", "WA", AddressType.MAILING, cb));
+        SaveAddressRequest address = (SaveAddressRequest) awaitSuccess(api::getAddress);
         assertEquals("Seattle", address.getLocality());
         assertEquals("98101", address.getPostal_code());
     }
 
     @Test public void wrongPasswordIsRefused() throws Exception {
-        await(cb -> api.register("bob@example.org", "Secret123", "1990-02-03", cb));
+        awaitSuccess(cb -> api.register("bob@example.org", "Secret123", "1990-02-03", cb));
         Object login = await(cb -> api.login("bob@example.org", "Secret124", "device", cb));
-        // The refused login comes back as the error object. A successful login would fail here
-        // with ClassCastException instead of an assertion.
+        // The refused login comes back as the error object. A successful login fails the first
+        // assertion and shows what came back.
+        assertTrue("Expected a refused login but got " + login, login instanceof JsonRpcClientException);
         assertEquals(1001, ((JsonRpcClientException) login).getCode());
     }
 }
